When the image grid's RecyclerView has any layout manager other than a GridLayoutManager, creating a cell crashes with a bare cast failure. The ClassCastException should say that a GridLayoutManager is required, what was found instead, and which group was affected, so the setup mistake is quick to trace.

onCreateViewHolder inflates R.layout.item_cv_img against the parent without attaching it, so the layout params of the item come from the layout manager of the hosting RecyclerView. The next step casts view.layoutParams straight to GridLayoutManager.LayoutParams. The comment above the cast admits that it only succeeds under a GridLayoutManager, but that knowledge never reaches whoever hits the crash. The runtime only reports that one params class cannot be cast to another, and it mentions neither the adapter's requirement nor the manager in use. GrowthAdapter creates one GrowthImageAdapter per outer item and passes its own position as the third argument, so the failing group is also worth naming.

I want the check to stay where the params are read, because that is the first point where the mismatch is certain. Checking when the adapter is attached would be earlier, but a caller may legitimately set the adapter before the layout manager, and such a check would reject that order. Another option is to accept any margin-capable params. That would hide the wrong manager and let cells meant for a grid be laid out some other way, so I prefer a clear failure. I keep ClassCastException as the type, since only the explanation is lacking, and any code that catches it still works.

Suppose the adapter for group 4 sits in a RecyclerView with a LinearLayoutManager. Today the cast fails with a message about RecyclerView.LayoutParams and GridLayoutManager.LayoutParams only. With the new check, the message reads "GrowthImageAdapter for group 4 needs a GridLayoutManager, but its RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager and gave androidx.recyclerview.widget.RecyclerView$LayoutParams". With a GridLayoutManager, the same params object is returned as before, and the branch on viewType continues with it.

The parent is typed as ViewGroup, so I read the layout manager through a safe cast. If the parent is not a RecyclerView, or the params are missing, the message prints null for that part instead of failing while it is being built. The comment about the cast belongs with the check, so it moves into the helper's documentation. A test should create a holder under a LinearLayoutManager and pin down the exception type, the group number and both class names. A second test should confirm that a GridLayoutManager still yields a holder.

@@ -39,9 +39,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cv_img, parent, false)
         val imageView = view.findViewById<ImageView>(R.id.iv)
         val layoutParams = imageView.layoutParams
-        // The cast only succeeds when the hosting RecyclerView uses a GridLayoutManager, since
-        // inflating against the parent takes the item's params from that manager.
-        val layoutParamsCV = view.layoutParams as GridLayoutManager.LayoutParams
+        val layoutParamsCV = gridParamsOf(view, parent)
         if (viewType == 0) {
             layoutParams.height = parent.context.adapterOneImgHeight
             layoutParams.width = parent.context.adapterOneImgWidth
@@ -63,6 +61,21 @@
         return GrowthImageHolder(view, listener)
     }
 
+    /**
+     * Returns the params that inflating against the parent gave the item. They are grid params only
+     * when the hosting RecyclerView uses a GridLayoutManager, so any other manager fails here with
+     * a message that names it and the group whose images could not be shown.
+     */
+    private fun gridParamsOf(view: View, parent: ViewGroup): GridLayoutManager.LayoutParams {
+        val params = view.layoutParams
+        if (params is GridLayoutManager.LayoutParams) {
+            return params
+        }
+        val manager = (parent as? RecyclerView)?.layoutManager
+        throw ClassCastException("GrowthImageAdapter for group $groupPosition needs a GridLayoutManager, " +
+                "but its RecyclerView uses ${manager?.javaClass?.name} and gave ${params?.javaClass?.name}")
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type depends on the list size, not on position, so every cell in one list shares a
         // type; for example, one URL gives 0 and three URLs give 1.
